In the channel links report, a channel's linked channels are drawn as two separate stacks, one of icons and one of descriptions. When a linked channel's description wraps past the minimum cell height, its row in the description stack grows but its icon does not. Every following icon then drifts away from its description. The spanning function icon, description and parameters cells also claim one row per linked ID, yet the linked columns only ever fill the first of those rows. Each linked channel's icon and description should always share one row, the spanning cells should cover exactly those rows, and linked IDs that cannot be resolved should not leave the linked columns empty.

Today buildLine fetches the linked channel IDs from the subclass and derives a rowspan from them with getRowspan: the ID count, or 1 when the list is null or empty. The function icon, the channel description cell and the parameters cell (colspan 2) all get that rowspan. Between them, addLinkedChannelCells builds two single-column PdfPTables, iconsTable and channelsTable, and fills them in parallel. addLinkedChannelCell then wraps each table in a single cell of the line.

The first problem is alignment. The two nested tables are laid out independently. addLinkedChannelsCells gives the icon cell and the description cell the same 32 point minimum height, and its comment says that makes the rows line up. A minimum is only a floor, though. If a description paragraph needs more room, that row of channelsTable grows and nothing makes the matching row of iconsTable grow with it. Take two linked channels where the first description wraps and needs about 48 points. The icon stack is then 32 plus 32, while the description stack is 48 plus 32. The second icon ends up beside the bottom third of the first description, and the mismatch adds up with every further wrapped description.

The second problem is the rowspan. With two linked IDs the three spanning cells claim two rows of the line. Columns two and three only ever get one cell each, the wrapper cells, and those land in the first row. The second row of the line gets nothing in those columns, so the spanning cells reach into a row that is never completed. In the iText rowspan model that row is incomplete, and how the spanning cells' heights are worked out over it is probably not what anyone intends. The layout is inconsistent either way: rowspan says N rows, the content supplies one.

The third problem is about resolving the IDs. The branch in addLinkedChannelCells tests the ID list, not the resolved channels. If getChannelReportDOById returns nothing for the given IDs, the loop adds no cells and the else branch with the blank cells is skipped. Both nested tables are then wrapped with zero rows. If only some IDs resolve, the rowspan still counts every ID. For IDs 5 and 9 where only 5 resolves, the spanning cells claim two rows while one linked channel is drawn.

The rowspan computed from the link count shows what the layout was meant to be: one row of the line per linked channel, with the channel's own cells spanning those rows. The nested tables work against that. So I drop them and write each linked channel's icon and description straight into the line, one linked channel per row. Cells in the same row of a PdfPTable always take the height of the tallest cell, so icon and description line up whatever a description needs. The 32 point minimum stays as the floor of each row.

The other option the code suggests is to keep a nested table but make it two columns, icon and description per row, and wrap it in one cell with colspan 2. That fixes the alignment too. But the rowspan on the other cells would then have to drop to 1, because the line would really be one row, and getRowspan would lose its meaning. Using the line's own rows keeps the rowspan design and gives it real rows to span, so that is the smaller and more faithful change.

Order matters when cells are added to a table with rowspans. The first row has to be icon, description, first linked icon, first linked description, then the parameters cell. Every later row holds only a linked icon and description, because iText skips the columns that cells with rowspan above still occupy. So buildLine writes the first linked channel, or two blank cells when there is none, before addParameters. Then it writes the remaining linked channels after it. I split this into one helper for the first row's linked cells and one for the rest, so buildLine still reads in the order the cells appear.

To fix the resolution gap, the linked channels are resolved and sorted before the rowspan is computed, and getRowspan takes the resolved list instead of the IDs. getSortedLinkedChannels returns an empty list straight away when the IDs are null or empty. Callers can then always treat its result as a list, and it never hands a null or empty ID list to getChannelReportDOById. When the IDs are there but nothing resolves, the resolved list is empty, the rowspan is 1, and the two blank cells fill the linked columns, the same as when a channel has no links at all.

The count passed to getChannelDescriptionParagraph in addCurrentChannelCell stays based on the ID list, as it is now. That number is part of what the description shows, and changing what it counts is a separate decision. The in-place sort and the mutability it needs stay as they are for the non-empty case.

addLinkedChannelsCells changes from taking the two nested tables to taking the line. addLinkedChannelCell, the wrapper that put each nested table in a white, borderless cell with padding 4, no longer has anything to wrap and goes away. Its imports go with it: Element, Rectangle and ReportColor are used nowhere else here. The visible change is that the linked cells now draw with the same styling as every other report content cell instead of sitting inside that white, padded frame. I think that fits the rest of the line better. Nothing about the subclasses changes: getLinkedChannelsDOIds keeps its signature, and RELATIVE_WIDTHS keeps its six values.

Several comments become false and need rewording. The header comment describes the two nested tables and the ID-based rowspan. The RELATIVE_WIDTHS javadoc calls slots three and four the icon and description tables. The getRowspan javadoc speaks of linked channels without the resolution step. The minimum-height comment claims the floor is what makes rows line up, when now the shared row does that.

Back to the examples. With two resolved linked channels, the first with a 48 point description, the new line has rowspan 2. Row one holds the channel cells, the first icon and description at 48 points, and the parameters cell. Row two holds the second icon and description at 32 points, beside the spanning cells. With IDs 5 and 9 where only 5 resolves, the rowspan becomes 1 and the single row shows channel 5. With a lone unresolvable ID, the row shows two blank cells instead of empty nested tables.

One edge case: a parameters cell taller than all the linked rows together is not a new problem. iText grows the last spanned row to fit the spanning cell. Across a page break the rows still split as whole rows, which is probably better than one large nested-table cell.

A test should build a line for a channel with three resolved links and check that the line has three rows. Row one should hold six columns of content and rows two and three should hold cells only in columns two and three. The icon and description in each row should sit in the same row. It should also cover a channel whose only linked ID does not resolve and check that there is one row with two blank linked cells, and a channel with no links, which should render exactly as today apart from the missing white frame.

@@ -1,10 +1,10 @@
 /*
  * Renders one report table line per channel, showing the other channels it is linked to, across
- * six relative width slots. buildLine asks the subclass for the linked channel IDs and uses their
- * count, or 1 when there are none, as the row span of the function icon, channel description and
- * parameters cells. The linked channels are placed between those cells. They are resolved through
- * the report data, sorted by topology and written into two single-column nested tables, one for
- * icons and one for descriptions, each wrapped as a single cell of the line.
+ * six relative width slots. buildLine asks the subclass for the linked channel IDs, resolves them
+ * through the report data and sorts them by topology. The number of resolved linked channels, or 1
+ * when there are none, is the row span of the function icon, channel description and parameters
+ * cells. Each linked channel then takes one row of the line, with its icon and description in the
+ * two slots between those cells, so that both always line up.
  */
 package com.welvera.easy.services.reportgenerator.pdf.viewwriter;
 
@@ -12,13 +12,10 @@
 import com.welvera.easy.services.reportgenerator.data.TXA100ReportData;
 import com.welvera.easy.services.reportgenerator.layout.channel.ChannelReportDOComparatorUtils;
 import com.welvera.easy.services.reportgenerator.pdf.PdfFontService;
-import com.welvera.easy.services.reportgenerator.pdf.font.ReportColor;
 import com.welvera.easy.services.reportgenerator.pdf.viewwriter.utils.GenericComponentFactory;
 import com.welvera.osgi.fw.services.translation.TranslationManager;
 import com.welvera.osgi.fw.utils.collection.CollectionUtils;
-import com.lowagie.text.Element;
 import com.lowagie.text.Paragraph;
-import com.lowagie.text.Rectangle;
 import com.lowagie.text.pdf.PdfPCell;
 import com.lowagie.text.pdf.PdfPTable;
 import com.zalnoren.util.threadpool.ThreadPoolManager;
@@ -33,7 +30,7 @@
 
 	/**
 	 * Six relative widths: function icon and channel description, then the linked channel icon and
-	 * description tables, then the last two slots for the parameters cell.
+	 * description, written once per row of the line, then the last two slots for the parameters cell.
 	 */
 	protected static final float[] RELATIVE_WIDTHS = { 1.0F, 10.0F, 1.0F, 10.0F, 1.0F, 10.0F };
 
@@ -77,24 +74,27 @@
 	}
 
 	/**
-	 * One row per linked channel, and one blank row when the list is null or empty.
+	 * One row per resolved linked channel, and one blank row when there is none.
 	 */
-	private int getRowspan(List<Long> channelsIds) {
-		return CollectionUtils.isNullOrEmpty(channelsIds) ? 1 : channelsIds
-				.size();
+	private int getRowspan(List<ChannelReportDO> linkedChannels) {
+		return linkedChannels.isEmpty() ? 1 : linkedChannels.size();
 	}
 
 	@Override
 	protected void buildLine(TXA100ReportData reportData, PdfPTable line, ChannelReportDO channel) {
 		List<Long> linkedChannelsDOIDs = getLinkedChannelsDOIds(reportData, channel);
-		Integer rowspan = getRowspan(linkedChannelsDOIDs);
+		List<ChannelReportDO> linkedChannels = getSortedLinkedChannels(reportData, linkedChannelsDOIDs);
+		Integer rowspan = getRowspan(linkedChannels);
 
 		// Function icon cell
 		addCurrentChannelFunctionIcon(reportData, line, channel, rowspan);
 
 		addCurrentChannelCell(reportData, channel, line, linkedChannelsDOIDs, rowspan);
-		addLinkedChannelCells(reportData, line, linkedChannelsDOIDs);
+		// The first linked channel shares the row of the spanning cells and the parameters cell
+		// closes that row; every further linked channel then fills its own row beside them.
+		addFirstLinkedChannelCells(line, linkedChannels);
 		addParameters(channel, line, rowspan);
+		addRemainingLinkedChannelCells(line, linkedChannels);
 	}
 
 	// -- Add Cells Methods
@@ -128,34 +128,31 @@
 		line.addCell(parametersCell);
 	}
 
-	private final void addLinkedChannelCells(TXA100ReportData reportData,
-			PdfPTable line, List<Long> linkedChannelsIds) {
+	private void addFirstLinkedChannelCells(PdfPTable line,
+			List<ChannelReportDO> linkedChannels) {
+		if (linkedChannels.isEmpty()) {
+			// There is no linked channel, we add two blank cells
+			addBlankCell(line, 1);
+			addBlankCell(line, 1);
+		} else {
+			addLinkedChannelsCells(line, linkedChannels.get(0));
+		}
+	}
 
-		// The nested tables keep each linked channel's icon and description on their own rows
-		// while the line receives exactly two cells here, whatever the number of links.
-		PdfPTable iconsTable = new PdfPTable(1);
-		PdfPTable channelsTable = new PdfPTable(1);
-
-		// Linked channels cells
-		if (!CollectionUtils.isNullOrEmpty(linkedChannelsIds)) {
-
-			List<ChannelReportDO> listOfChannels = getSortedLinkedChannels(
-					reportData, linkedChannelsIds);
-			for (ChannelReportDO channel : listOfChannels) {
-				addLinkedChannelsCells(iconsTable, channelsTable, channel);
-			}
-		} else {
-			// There is no linked channel, we add two blank cells
-			addBlankCell(iconsTable, 1);
-			addBlankCell(channelsTable, 1);
+	private void addRemainingLinkedChannelCells(PdfPTable line,
+			List<ChannelReportDO> linkedChannels) {
+		// The spanning cells of the first row occupy the other columns, so each pair of cells
+		// added here lands in the linked channel slots of the next row.
+		for (int i = 1; i < linkedChannels.size(); i++) {
+			addLinkedChannelsCells(line, linkedChannels.get(i));
 		}
-		addLinkedChannelCell(line, iconsTable);
-		addLinkedChannelCell(line, channelsTable);
-
 	}
 
 	private List<ChannelReportDO> getSortedLinkedChannels(
 			TXA100ReportData reportData, List<Long> linkedChannelsIds) {
+		if (CollectionUtils.isNullOrEmpty(linkedChannelsIds)) {
+			return Collections.emptyList();
+		}
 		// The list returned by the report data is sorted in place, so it must be mutable.
 		final List<ChannelReportDO> listOfChannels = reportData
 				.getChannelReportDOById(linkedChannelsIds);
@@ -163,34 +160,17 @@
 		return listOfChannels;
 	}
 
-	private void addLinkedChannelsCells(PdfPTable iconsTable,
-			PdfPTable channelsTable, ChannelReportDO channel) {
-		// The icon and description cells share a minimum height of 32 points so that rows of the
-		// two nested tables line up while their contents fit.
+	private void addLinkedChannelsCells(PdfPTable line, ChannelReportDO channel) {
+		// The icon and description cells share a minimum height of 32 points; as they sit in the
+		// same row of the line, both always take the height of the taller one.
 		float minimumHeight = 32F;
 		PdfPCell cell = createChannelIconCell(channel);
 		cell.setMinimumHeight(minimumHeight);
-		iconsTable.addCell(cell);
+		line.addCell(cell);
 		PdfPCell linkedChannelCell = GenericComponentFactory.createPdfReportContentCell();
 		linkedChannelCell.addElement(getLinkedChannelDescriptionParagraph(channel));
 		linkedChannelCell.setMinimumHeight(minimumHeight);
-		channelsTable.addCell(linkedChannelCell);
-	}
-
-	private void addLinkedChannelCell(PdfPTable line, PdfPTable iconsTable) {
-		// The wrapper cell has a white background and no border of its own, so the nested table's
-		// cells provide the visible layout.
-		PdfPCell cell = new PdfPCell(iconsTable);
-		cell.setBackgroundColor(ReportColor.WHITE.getBaseColor());
-		cell.setBorder(Rectangle.NO_BORDER);
-		cell.setBorderColor(ReportColor.BLUE.getBaseColor());
-		cell.setVerticalAlignment(Element.ALIGN_MIDDLE);
-		cell.setHorizontalAlignment(Element.ALIGN_LEFT);
-		cell.setLeading(1.0F, 0.0F);
-		cell.setPadding(4.0F);
-		cell.setUseAscender(true);
-		cell.setUseDescender(true);
-		line.addCell(cell);
+		line.addCell(linkedChannelCell);
 	}
 
 	@Override
